The terminal closure slip always prints all four sections. The item section has one row per item sold during the shift, so at a busy location it can run to many rows of paper. The cashier section adds little on a terminal that one person runs. Neither can be left out today. Callers should be able to choose whether the per-cashier and per-item sections appear. The payment-method and tax sections must always print. Existing callers must keep getting exactly the slip they get now, with all four sections.

The class builds the whole slip inside generate, which the constructor calls once the summary data and closure time are stored. After the header, title and timestamps, generate writes four sections one after another. Payment methods come first, with five fixed rows and the supplied TotalAmount. The cashier section follows with one row per entry of UserSummaries. The tax section has one row per entry of TaxSummaries. The item section has one row per entry of ItemSummaries, with quantities rounded to two decimals. The footer and partial cut close the slip. Nothing in the class lets a caller drop a section, so the length of the slip depends entirely on the size of those lists.

The item list is the one that grows. A long shift at a place with a broad menu can produce dozens of ItemSummaries entries, each a full line on a narrow roll, while the payment and tax figures that actually close the shift stay at a handful of lines. The cashier section is the other optional one: it repeats what the payment total already says when a single cashier worked the terminal. The payment and tax sections are the ones a closure exists for, so they should stay unconditional.

I plan to add a second constructor that takes two booleans, includeCashiers and includeItems. It stores them in fields next to data and closureTime before it calls generate. The existing five-argument constructor becomes a delegation to the new one with both flags true. The program builds this slip in two places, a report class and the dialog that finishes a terminal closure. Both pass the five existing arguments, so both keep compiling and keep getting all four sections without any change on their side. Storing the flags before generate matters for the same reason data does: generate runs inside the constructor and reads the fields at that moment. Java gives an unset boolean field false, so a flag stored after generate would silently drop both sections.

One alternative the code suggests is to make generate skip a section when its list is empty, since the comments already describe what an empty UserSummaries list prints. That solves a different problem. A long item list is exactly the case where the section is unwanted, and an automatic rule would not give the caller any control. Another option is a setter for the flags followed by a second call to generate. That would print nothing extra, because generate starts with Clear, but it means building the slip twice and leaves a window in which the object holds a slip that does not match its settings. Constructor arguments keep the object consistent from the start, in line with how data and closureTime are already handled.

I also considered a single enum or a bit mask of sections. With only two optional sections, two named booleans read more plainly at the call site, and they do not invite anyone to make the payment or tax section optional later by accident.

Inside generate, the change wraps the cashier section, from its ClearColumns call through the closing writeSeparator, in an if on includeCashiers. The item section gets the same treatment with includeItems. The wrapped lines only gain one level of indentation; their contents stay as they are, including the comments about list order, empty lists and the HALF_EVEN rounding of quantities.

Column state is the edge case that needs care. Each section starts with ClearColumns and then defines its own columns. The payment section defines two columns and never clears them itself. If the cashier section is skipped, its ClearColumns is skipped too. The tax section, however, calls ClearColumns right before its own title, outside the wrapped block. Its four-column layout is therefore not appended to the payment section's two columns. Skipping the item section is simpler still, because only the footer follows it and the footer writes plain lines, not columns.

Separators also line up without extra work. Every section ends with its own writeSeparator, and every following section starts with NewLine and its title. Leaving out a whole block therefore never leaves two separators back to back with nothing between them. With items omitted, the tax section's closing separator is the last thing before the footer. With cashiers omitted, the payment section's separator after UKUPNI PROMET is followed directly by the blank line and the POREZI title.

Take a summary with two cashiers, three tax rows and forty items, printed with includeItems false. Today the slip ends with the ARTIKLI title, a separator, the Artikl, Kol. and Iznos headers, another separator, forty item rows and a closing separator before the footer: forty-five lines plus the NewLine. With the new lines, the closing separator of the POREZI block is followed straight by the vendor line of the footer. Everything above stays byte for byte the same. With both flags true, the output is identical to what the five-argument constructor produces now.

Take the same data with includeCashiers false and includeItems true. The BLAGAJNICI title, its Ime i prezime and Iznos headers, its three separators and the two cashier rows disappear. The POREZI section follows the payment section's final separator, and the ARTIKLI section prints all forty rows as before.

The class comment at the top currently says that four sections follow and that the constructor stores the summary and the closure time before calling generate. Both statements become incomplete, so I will reword it. It should say that up to four sections are printed, that payment and tax always appear, that the longer constructor can omit the other two while the shorter one prints all four, and that the flags are stored before generate as well. The remark about ClearColumns still holds, and I will note that it holds whichever sections are left out.

A test should pin down four things. First, the five-argument constructor and the new one with true, true produce the same output for the same data and a fixed closure time. The print time comes from new Date() at minute precision, so the two slips should be built within the same minute or compared with that line masked. Second, with includeItems false, no line containing ARTIKLI or any item name appears, and the footer follows the tax section's separator. Third, with includeCashiers false, the tax rows still come out in four columns, which proves the column reset. Fourth, both flags false still yield the payment and tax sections in full.

@@ -1,10 +1,13 @@
 /*
  * Prints the shift-closure slip for one terminal. It starts with a header, a title, and the
- * closure and print timestamps. Four sections follow: payment methods with their overall total,
- * per-cashier totals, per-tax rows with rate, base and amount, and per-item quantities and totals.
- * A footer ending in a partial cut closes the slip. The constructor stores the summary and the
- * closure time before calling generate, which reads both. Each section calls ClearColumns before
- * defining its own column layout, so one section's columns are not reused by the next.
+ * closure and print timestamps. Up to four sections follow: payment methods with their overall
+ * total, per-cashier totals, per-tax rows with rate, base and amount, and per-item quantities and
+ * totals. The payment and tax sections are always printed; the cashier and item sections can be
+ * left out through the longer constructor, and the shorter one prints all four.
+ * A footer ending in a partial cut closes the slip. The constructor stores the summary, the
+ * closure time and the section choices before calling generate, which reads them. Each section
+ * calls ClearColumns before defining its own column layout, so one section's columns are not
+ * reused by the next, whichever sections are left out.
  */
 package hr.galtato.fiskalna.printing.reports;
 
@@ -26,11 +29,26 @@
 public class PosPrintTerminalClosure extends PosPrintBaseEx {
 	private TerminalClosureSummaryData data;
 	private Date closureTime;
+	private boolean includeCashiers;
+	private boolean includeItems;
 	
+	/**
+	 * Prints the slip with all four sections.
+	 */
 	public PosPrintTerminalClosure(int lineWidth, Company company, Location location, TerminalClosureSummaryData data, Date closureTime) {
+		this(lineWidth, company, location, data, closureTime, true, true);
+	}
+	
+	/**
+	 * Prints the slip, leaving out the cashier section when includeCashiers is false and the
+	 * item section when includeItems is false. The payment and tax sections are always printed.
+	 */
+	public PosPrintTerminalClosure(int lineWidth, Company company, Location location, TerminalClosureSummaryData data, Date closureTime, boolean includeCashiers, boolean includeItems) {
 		super(lineWidth, company, location);		
 		this.data = data;
 		this.closureTime = closureTime;
+		this.includeCashiers = includeCashiers;
+		this.includeItems = includeItems;
 		generate();
 	}
 
@@ -79,24 +97,26 @@
 		
 		// BLAGAJNICI
 		
-		this.ClearColumns();
-		
-		this.NewLine();
-		this.writeLine("BLAGAJNICI", true);
-		this.writeSeparator();
-		
-		this.AddColumn("Ime i prezime", Integer.MIN_VALUE, 0);
-		this.AddColumn("Iznos", 11, 1); 
-		this.writeColumnHeaders();
-		this.writeSeparator();
-		
-		// One row per entry of UserSummaries, in list order. An empty list leaves only the section
-		// title, the headers and the separators.
-		for (TerminalClosureUserSummaryData userSummary : this.data.UserSummaries) {
-			this.writeColumns(userSummary.UserName, NumberHelpers.ToCurrency(userSummary.Total));
+		if (this.includeCashiers) {
+			this.ClearColumns();
+			
+			this.NewLine();
+			this.writeLine("BLAGAJNICI", true);
+			this.writeSeparator();
+			
+			this.AddColumn("Ime i prezime", Integer.MIN_VALUE, 0);
+			this.AddColumn("Iznos", 11, 1); 
+			this.writeColumnHeaders();
+			this.writeSeparator();
+			
+			// One row per entry of UserSummaries, in list order. An empty list leaves only the section
+			// title, the headers and the separators.
+			for (TerminalClosureUserSummaryData userSummary : this.data.UserSummaries) {
+				this.writeColumns(userSummary.UserName, NumberHelpers.ToCurrency(userSummary.Total));
+			}
+			
+			this.writeSeparator();
 		}
-		
-		this.writeSeparator();
 		
 		// POREZI
 		
@@ -123,26 +143,28 @@
 		
 		// ARTIKLI
 		
-		this.ClearColumns();
-		
-		this.NewLine();
-		this.writeLine("ARTIKLI", true);
-		this.writeSeparator();
-		
-		this.AddColumn("Artikl", Integer.MIN_VALUE, 0);
-		this.AddColumn("Kol.", 5, 1);
-		this.AddColumn("Iznos", 11, 1);
-		this.writeColumnHeaders();
-		this.writeSeparator();
-		
-		for (TerminalClosureItemSummaryData itemSummary : this.data.ItemSummaries) {
-			// Quantities are rounded to two decimals with HALF_EVEN and printed with
-			// toPlainString. So 2.5 shows as 2.50, 0.125 as 0.12, and no value appears in exponent
-			// notation.
-			this.writeColumns(itemSummary.ItemName, itemSummary.Quantity.setScale(2, RoundingMode.HALF_EVEN).toPlainString(), NumberHelpers.ToCurrency(itemSummary.Total));
+		if (this.includeItems) {
+			this.ClearColumns();
+			
+			this.NewLine();
+			this.writeLine("ARTIKLI", true);
+			this.writeSeparator();
+			
+			this.AddColumn("Artikl", Integer.MIN_VALUE, 0);
+			this.AddColumn("Kol.", 5, 1);
+			this.AddColumn("Iznos", 11, 1);
+			this.writeColumnHeaders();
+			this.writeSeparator();
+			
+			for (TerminalClosureItemSummaryData itemSummary : this.data.ItemSummaries) {
+				// Quantities are rounded to two decimals with HALF_EVEN and printed with
+				// toPlainString. So 2.5 shows as 2.50, 0.125 as 0.12, and no value appears in exponent
+				// notation.
+				this.writeColumns(itemSummary.ItemName, itemSummary.Quantity.setScale(2, RoundingMode.HALF_EVEN).toPlainString(), NumberHelpers.ToCurrency(itemSummary.Total));
+			}
+			
+			this.writeSeparator();
 		}
-		
-		this.writeSeparator();
 		
 		// SVE JE GOTOVO...
 
